The Nearby tab test promises that the list holds the map's branches, nearest first, but it never looks at the map and reads only the first and last rows. A map with a missing branch, or middle rows in the wrong order, would pass unnoticed. The test should fail in both cases, so that its name and comments can be trusted.

The test is called theNearbyTabListsTheMapsBranchesAndARowOpensTheBranch, and its comments call row 0 the nearest branch and row 3 the farthest. What it asserts is narrower: four rows in the adapter, the full text of row 0, and the first text of row 3. Nothing reads the map, and nothing looks at rows 1 and 2. The map goes unread because listView() opens it and taps the header button in one go, so the test only gets the activity back once the list is showing.

Two examples show the gap. If the map drew three branch markers while the list held four, the present checks would pass, because 4 is compared only with the adapter's count. With the marker count taken first, 3 against 4 fails. If the four distances read 2.0, 115.0, 30.0 and 120.0 mi, with the expected branches still in rows 0 and 3, the present checks would pass again. Comparing neighbours, 115.0 against 30.0 fails and the message names row 2.

I split the opening of the map out of listView() into its own helper, and listView() calls it before tapping, so anything using listView() goes through the same steps as today. The Nearby test opens the map, counts the markers through LocationsScreen.branchMarkers, and then taps the button itself. Counting the markers after the list is up would be simpler to write, but the map may well be gone from the screen by then, so I take the count before the switch. I keep the literal 4 next to the new comparison: without it, a map and a list that were both empty would agree with each other.

For the order I compare distances instead of writing out the texts of rows 1 and 2. Full texts would tie the test to more branch data and would still state the ordering only indirectly. The distance is the second text of a row, "2.0 mi" in row 0, so a small helper checks the " mi" ending and parses the rest as a number. The numbers matter here: compared as text, "115.0 mi" would sort before "2.0 mi". Two branches may round to the same tenth of a mile, so equal neighbours are allowed. A distance that is missing or in another unit fails on the ending, with the offending text as the message.

The comparison with the map is by count only. A row shows a name, a distance, an address and types, with no coordinates to match against a marker's position, so a map showing four different branches would still slip through. I also rely on the branch markers being in place as soon as LocationsScreen.open returns. That is probably so, since the list is expected to be full straight after the tap, but it has to be confirmed by running the test. The checks on the opened detail stay as they are.

@@ -46,21 +46,41 @@
         host.stop();
     }
 
-    /** The map near Bonita Springs, then its list button. */
-    private Activity listView() throws Exception {
+    /** The map near Bonita Springs. */
+    private Activity mapView() throws Exception {
         // The device is placed near the branches, so the Nearby list holds the same four branches
         // the map shows.
         LocationsScreen.deviceAt(26.33, -81.80);
-        Activity home = LocationsScreen.open(host, host.launch());
+        return LocationsScreen.open(host, host.launch());
+    }
+
+    /** The map near Bonita Springs, then its list button. */
+    private Activity listView() throws Exception {
+        Activity home = mapView();
         AppHost.tap(home, R.id.homeheader_rightlayout);
         return home;
     }
 
+    /** The distance in a branch row, which is its second text, such as "2.0 mi". */
+    private static double miles(AbsListView list, int row) throws Exception {
+        String distance = LocationsScreen.rows(list).get(row).get(1).toString();
+        assertTrue(distance, distance.endsWith(" mi"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " mi".length()));
+    }
+
     @Test
     public void theNearbyTabListsTheMapsBranchesAndARowOpensTheBranch() throws Exception {
-        Activity home = listView();
+        Activity home = mapView();
+        // The markers are counted while the map is still showing, before the list replaces it.
+        int onTheMap = LocationsScreen.branchMarkers(LocationsScreen.map(home)).size();
+        AppHost.tap(home, R.id.homeheader_rightlayout);
         AbsListView list = LocationsScreen.list(home, R.id.store_list);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(onTheMap, list.getAdapter().getCount());
+        // The rows run from the nearest branch to the farthest; equal distances may stand together.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertTrue("row " + row + " is nearer than the one above it", miles(list, row - 1) <= miles(list, row));
+        }
         // Row 0 is the nearest branch. The types line puts a comma after every type, the last one
         // included.
         assertEquals(Arrays.asList("Bonita Springs, FL", "2.0 mi", "27600 Bermont Rd", "Aerial,Earthmoving,"), LocationsScreen.rows(list).get(0));
